The schedule tab of a replication QoS node only shows the read-only colour grid. To see how much of the week is limited, throttled to a given percent, blocked or unlimited, a user has to count cells by hand across 168 hours. Below the grid, the tab should show a short weekly summary listing each bandwidth limit in use and how many hours it covers. The summary should use the same limit each grid value is saved as, and it should also be available to the schedule editing dialog.

Today refreshScheduleTab fetches the node's schedule list and wraps it in a read-only QosScheduleDataModel. It hands that model straight to a new CmlScheduleGrid and swaps the grid into the tab on the event thread. The model is never kept in a local variable, so nothing else in the tab can ask it anything. The only readable output the model offers is getSchedules, which regroups the cells into one schedule object per distinct value. That is meant for sending back to the server, and its order follows HashMap iteration, so it is not a useful thing to display.

The summary has to read the grid itself, because that is what the user sees. The constructor pre-fills every cell (101 when read-only, 100 when editable) and then lets later schedules overwrite earlier ones for the same hour. The raw schedule array can therefore overlap, and hours missing from every schedule still carry the default. Counting the array's hour lists would give wrong totals. Counting bwValues cells gives exactly the 24 × 7 picture, and the counts always add up to 168.

I am putting the counting in the model rather than the panel for two reasons. Only the model can reach bwValues, and the private getQosBandwidthLimitEnum can be called only from code inside ScReplicationQosNodeUi. The editing dialog already builds a QosScheduleDataModel and could later show the same line. So the model gets two public methods. One returns a TreeMap from grid value to hour count. The other joins those entries into one string, naming each value through getQosBandwidthLimitEnum. A TreeMap gives a fixed ascending order, so the line is stable between refreshes, unlike the HashMap order in getSchedules. I name values through the existing mapping instead of writing "50%"-style text myself, so the summary states exactly the limit getSchedules would send. The label therefore shows the limit's string form, which is probably the constant name.

In the tab, I keep the model in a final local, build the grid from it, and create a JLabel from its summary before the invokeLater. I then add the label at BorderLayout.SOUTH next to the grid in the same runnable. The summary is computed off the event thread, just as the grid's data is. It is safe to compute it once here because the tab's grid is read-only and cannot change afterwards. The failure path still calls removeAll, so after an API error neither the grid nor an old summary stays on screen. The Javadoc that says the tab shows the schedules in a read-only grid needs to mention the summary line as well.

Take an example where the server returns no schedules. The read-only model fills every cell with 101. Today the tab shows an all-Unlimited grid. With the change it also reads "Unlimited: 168 h". Now take one schedule with grid value 50 covering Monday hours 9 to 17. The cells at rows 9 through 17 of column 1 become 50, which is 9 cells. The summary then lists Percent50 with 9 h first and Unlimited with 159 h after it, because 50 sorts before 101.

There is one edge case. getQosBandwidthLimitEnum maps every unlisted value to Blocked, so a grid holding both 0 and 15 produces two separate "Blocked" entries. I leave that as is. getSchedules likewise creates two schedules for those two values, and the summary should mirror what is saved rather than merge it. If the constructor hits a bad hour description and catches the exception, the grid is partly filled. The summary then reflects that same partial grid, which is honest.

Callers are unaffected. The model's constructor signature and getSchedules stay as they are, so the dialog that builds the editable model and casts the grid's data model keeps working. The new methods are simply available to it. Imports for Map, TreeMap and JLabel are needed.

A test should build a read-only model from an empty array and check that the hour map holds only 101 → 168. It should build one with the Monday 9–17 schedule above and check 50 → 9 and 101 → 159 with 50 first. A third case should set two values that both map to Blocked and check that two entries appear.

@@ -70,7 +70,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class ScReplicationQosNodeUi extends CmlApiScUiObject<ScReplicationQosNode> {
@@ -390,18 +393,23 @@
 		
 		/**
 		 * Fetches the node's bandwidth schedules from the server and shows them in a read-only
-		 * grid; on an API error it shows the error dialog and leaves the tab empty.
+		 * grid with a line below it summarising the hours per limit; on an API error it shows
+		 * the error dialog and leaves the tab empty.
 		 */
 		public synchronized void refreshScheduleTab() { 
 			try {
 				ScReplicationQosBandwidthLimitSchedule[] schedules = getApiObj().getScheduleList(ConnectionManager.getService());
 				// edit is false, so the model fills unscheduled cells with 101, which
 				// getQosBandwidthLimitEnum maps to Unlimited.
-				final CmlScheduleGrid panel = new CmlScheduleGrid( new QosScheduleDataModel(getApiObj(), schedules, false));
+				final QosScheduleDataModel model = new QosScheduleDataModel(getApiObj(), schedules, false);
+				final CmlScheduleGrid panel = new CmlScheduleGrid( model );
+				// The grid is read-only, so the summary computed here stays accurate.
+				final JLabel summaryLabel = new JLabel(model.getWeeklySummary());
 				SwingUtilities.invokeLater(new Runnable() {
 		      		public void run() { 
 		      			scheduleTab.removeAll();
 		      			scheduleTab.add( panel, BorderLayout.CENTER );
+		      			scheduleTab.add( summaryLabel, BorderLayout.SOUTH );
 		      			scheduleTab.revalidate();
 		      			scheduleTab.repaint();
 		      		}
@@ -608,6 +616,35 @@
 			}
 		}
 		/**
+		 * Counts the cells of the weekly grid per grid value, in ascending value order; the counts
+		 * always add up to 168 hours.
+		 */
+		public TreeMap<Long, Integer> getHoursPerValue() {
+			TreeMap<Long, Integer> counts = new TreeMap<Long, Integer>();
+			for (int day = 0; day <= 6; day++) {
+				for (int hour = 0; hour < 24; hour++) {
+					long cell = bwValues[hour][day];
+					Integer count = counts.get(cell);
+					counts.put(cell, count == null ? 1 : count + 1);
+				}
+			}
+			return counts;
+		}
+		/**
+		 * One-line summary of the current grid, listing each limit with its hour count, lowest
+		 * grid value first; each value is named by the limit getSchedules would send for it.
+		 */
+		public String getWeeklySummary() {
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<Long, Integer> entry : getHoursPerValue().entrySet()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(getQosBandwidthLimitEnum(entry.getKey().intValue())).append(": ").append(entry.getValue()).append(" h");
+			}
+			return summary.toString();
+		}
+		/**
 		 * Converts the grid back into one schedule per distinct cell value. Example: all cells 100
 		 * except Monday hours 9 to 17 at 50 gives two schedules, one for 50 with those Monday
 		 * hours and empty arrays for the other days, and one for 100 with all remaining hours.
